A progress run can only begin at zero, and nothing says how much of its duration has been played. A story viewer that is rebuilt halfway through a story therefore has to replay it from the beginning. We want to be able to read how far the bar has got in milliseconds, including while paused, stopped, emptied, full or finished, and to start a run that far in, so only the rest plays before the finish callback. Start points outside the duration should be clamped to it; starting at the very end should finish almost at once. Plain starts must behave as now.

Today startProgress is the only way to begin a run, and it always sets the bar to 0, builds an ObjectAnimator towards 1000 and gives it the full durationMillis. There is no parameter for a starting point and no public value that says how much of the duration has gone by. The animator itself is a private lateinit property, so a caller cannot ask it either.

That matters for the screen this bar serves. StoriesProgressView keeps a list of these bars, creates them with just a context and registers a PausableProgressCallback on them. If that screen is torn down and rebuilt in the middle of a story, the new bars know nothing of the old ones, and the story has to run its whole length again. The caller needs two things: a position to save, and a way to hand it back.

I want the position in milliseconds rather than as a share of the bar. An ObjectAnimator that is given no interpolator eases in and out, so the drawn value is not proportional to time. A quarter of the way through a 6000 run, at 1500, the bar shows about 146 of 1000, not 250. Saving the drawn progress and treating it as elapsed time would send the story back to the wrong moment. Milliseconds also fit what a caller already deals in, because the duration is in that unit.

For reading, the tempting shortcut is a getter that asks the animator for currentPlayTime on demand. I don't trust that while the animator is paused: the platform works that number out from the clock and its start time, and only shifts the start time on the first frame after resuming. A bar paused for ten seconds would claim to have moved on ten seconds. Sampling inside an update listener avoids this, since updates arrive only when a frame is applied. Between frames, and for as long as a pause lasts, positionMillis simply keeps the last sample, which is also the moment the bar is showing.

Several states do not come from an ordinary frame, so they need their own assignment. setMin puts the bar at 0 and must put the position at 0; setMax puts it at 1000 and must report the whole run length. A natural end also sets the position to the animator's duration, in case the last sample falls short, for instance when the system has animations switched off. I do that before calling onFinishProgress, so a callback that reads the position sees a completed run, and one that starts the bar again does not have its fresh position overwritten afterwards.

setMax brings up the fallback for bad durations. At present startProgress replaces a zero or negative durationMillis with 6000 just before it animates. If setMax copied durationMillis directly, a bar given -1 and then filled would report a position of -1. I would rather have one private runLengthMillis that applies the fallback, used both by setMax and by the code that starts a run. The stored field then keeps what was asked for, and the length of a run comes out the same as now: 6000 for anything not positive, the given value otherwise.

For starting partway, one option is to set the bar to some value and animate the remainder over a shortened duration. That would begin the easing curve afresh from the new point, so a restored bar would move differently from one that had never been interrupted, and every sample would need an offset added. Seeking a full-length animator keeps the same curve and the same time scale. Setting currentPlayTime before start is supported by the platform, and start then carries on from there.

The order of the steps matters. The animator is given only its end value, 1000, so it takes its start value from the bar when it initialises, and seeking makes it initialise. The bar therefore has to be at 0 before the seek, which the existing first line of startProgress already ensures. The duration also has to be set before the seek, because the platform turns the play time into a fraction of the duration at that point. I keep the shared finish listener attached in the same way as today, so a run that starts partway reports its end through the same callback.

Take startProgressFrom(1500) on a 6000 bar. Now the nearest equivalent is startProgress, which draws 0 and needs 6000 milliseconds before the callback. With the new method the bar opens at about 146, positionMillis reads 1500, and the callback comes after roughly 4500 more. Take 9000 on the same bar: it is clamped to 6000, so the bar opens full and the run ends on its first frame, with onFinishProgress called as for any finished run. A negative value becomes 0 and acts as a plain start.

I'm keeping startProgress as its own method with no parameter, delegating with 0, rather than giving it a default argument. Existing calls, including any from Java, go on compiling as they are. With 0 the seek is skipped, so the animator is set up with the same target, duration and finish listener as before. The only addition is the sampling listener, which writes a field. The callback interface needs nothing new, so object expressions that implement it are unaffected.

Stopping needs little thought. The header comment says each stop path removes the shared finish listener before cancelling, so a stop does not reach the line that marks the run complete. Cancelling an animator doesn't apply another frame either, so the position stays at the last one drawn. A bar restored as paused should be possible by starting it partway and then pausing. Changing the duration of an idle bar does not rescale an old position; the clamp deals with that when the value is handed back. Whether a duration change during a run still goes through startProgress is something I should check, since that would bring the position back to 0.

Tests should pin down the position as much as the drawing. I would check that starting at 1500 of 6000 reads about 1500 and finishes after the remainder; that the value stands still during a long pause and does not jump after resuming; that it is 0 after setMin and the full length after setMax, including with a non-positive duration; that 9000 and -1 are clamped; and that a finish callback already sees the full duration. I'd allow a millisecond of slack, because the seek goes through a float fraction.

@@ -1,6 +1,8 @@
 /*
  * Drives a 0-to-1000 progress bar with an ObjectAnimator over a set duration and tells the
- * callback only when a run finishes by itself. startProgress builds a new animator each time,
+ * callback only when a run finishes by itself. A run can also begin partway through its
+ * duration, and positionMillis tells how far the bar has got, as of the last frame drawn.
+ * startProgress and startProgressFrom build a new animator each time,
  * after clear() stops any earlier one, and pause and resume act on that animator while it is
  * started. Each stop path removes the shared listener before cancel, because onAnimationEnd also
  * fires on cancel and would otherwise report a finish.
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,13 +26,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Default run length; startProgress also falls back to 6000 when this is zero or negative.
+     * Requested run length, 6000 by default; runLengthMillis is the length a run really gets.
      */
     private var durationMillis: Long = 6000
+
+    // Falls back to 6000 when the requested duration is zero or negative.
+    private val runLengthMillis: Long
+        get() = if (durationMillis > 0) durationMillis else 6000L
+
+    /**
+     * How much of the run has been played, in milliseconds. It stands still while the bar is
+     * paused or stopped, is 0 after setMin and the whole run length after setMax or a finish.
+     * This is elapsed time, not the drawn progress, which eases in and out. Pass it to
+     * startProgressFrom to pick up a run again later, for example on a recreated view.
+     */
+    var positionMillis: Long = 0L
+        private set
+
     private var pausableProgressCallback: PausableProgressCallback? = null
     private lateinit var animator: ObjectAnimator
+    // Sampled per frame, because currentPlayTime keeps counting while an animator is paused.
+    private val positionListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        positionMillis = animation.currentPlayTime.coerceIn(0L, animation.duration)
+    }
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Set before the callback, which may read the position or start a new run.
+            positionMillis = animation.duration
             pausableProgressCallback?.onFinishProgress()
         }
     }
@@ -56,6 +79,7 @@
     }
 
     fun setMin() {
+        positionMillis = 0L
         binding.progressBar.progress = 0
         if (!isAnimatorRunning) return
 
@@ -68,6 +92,7 @@
      * before cancel.
      */
     fun setMax() {
+        positionMillis = runLengthMillis
         binding.progressBar.progress = 1000
         if (!isAnimatorRunning) return
 
@@ -76,14 +101,28 @@
     }
 
     fun startProgress() {
+        startProgressFrom(0L)
+    }
+
+    /**
+     * Starts a run as if startMillis of it had already been played, so only the rest remains
+     * before onFinishProgress. For example, 1500 on a 6000 run leaves 4500 to go. Values outside
+     * the run are clamped to it; starting at the very end finishes on the first frame.
+     */
+    fun startProgressFrom(startMillis: Long) {
         binding.progressBar.progress = 0
-        if (durationMillis <= 0) durationMillis = 6000L
 
         clear()
+        val runMillis = runLengthMillis
+        val firstMillis = startMillis.coerceIn(0L, runMillis)
+        positionMillis = firstMillis
         // Animates from the 0 set above to 1000, the same maximum that setMax uses.
         animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 1000)
-        animator.duration = durationMillis
+        animator.duration = runMillis
         animator.addListener(animatorListener)
+        animator.addUpdateListener(positionListener)
+        // Seeking the full-length run keeps its easing the same as in an uninterrupted one.
+        if (firstMillis > 0) animator.currentPlayTime = firstMillis
         animator.start()
     }
 
